When a SIM card application cannot move on because a picture is missing, the page has no way to learn which of the three pictures it is: the contract's upload check only takes the records and returns nothing. The page should be able to ask which pictures are still outstanding, so that it can point the user at the right one. The existing check must keep working as it does.

The contract has one question about the pictures, checkUploadPicStatus. It takes the unionFront, unionBack and personFront records and returns void. Its comment says that it judges whether the uploads are complete and, if they are, goes on to submit. The page implements initUploadPicStatusFinish without any arguments, so that callback cannot name a picture either. A user with two pictures uploaded and one outstanding can at best be told that something is missing.

I want a query that sits beside the check and takes the same three records in the same order, so the page can pass exactly what it already holds. It returns the outstanding pictures as a list of identifiers. Changing the return type of checkUploadPicStatus would break the presenter, which declares it as void, and would mix a plain question with an action that submits. Another view callback is also possible, but the answer depends only on the three arguments, so a direct return value is simpler and leaves the timing to the page.

The method has to carry its own body. A new abstract method would force SimCardApplyPresenter to change before the program compiles, whereas a default method is inherited, assuming that the presenter implements this interface, as its matching methods suggest. The page is typed on that presenter, so it could then call the query directly. This does need Java 8 language support in the build, which still has to be checked. For identifiers I use the parameter names, held in constants. They are deliberately not presented as the picType values used for uploading, because I have not confirmed what those strings are, and the comment says so.

Take unionFront holding one entry, unionBack null and personFront an empty object. Today the only calls that accept these three, checkUploadPicStatus and requestSubmit, return nothing, so the page learns no names from them. With the new query the result is unionBack followed by personFront. If all three records hold at least one entry, the result is an empty list, never null, so the caller can loop over it or test isEmpty without a guard. I count an empty object as missing because it carries no upload data. The presenter's own idea of completeness may be looser or stricter than that, and it is worth comparing the two before the page relies on them together.

Tests should pin down the mixed case above, three null records giving all three identifiers in parameter order, and three filled records giving an empty list. A further case should confirm that the query leaves the records as they were. Nothing calls the query yet, so the page behaves as before until it asks, and the declaration of checkUploadPicStatus stays exactly as it is. ArrayList is the only extra import that this needs.

@@ -4,6 +4,7 @@
 import com.bratetra.role.base.BaseContractView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SimCardApplyContract {
@@ -117,6 +118,32 @@
     void checkUploadPicStatus(JSONObject unionFront, JSONObject unionBack, JSONObject personFront);
 
     /**
+     * 图片标识,与checkUploadPicStatus的参数名一致,不代表uploadImg的picType
+     */
+    String PIC_UNION_FRONT = "unionFront";
+    String PIC_UNION_BACK = "unionBack";
+    String PIC_PERSON_FRONT = "personFront";
+
+    /**
+     * 获取尚未上传的图片标识,按参数顺序返回,全部已上传时返回空列表
+     * 记录为null或空对象都视为未上传
+     */
+    default List<String> getMissingUploadPics(JSONObject unionFront, JSONObject unionBack,
+        JSONObject personFront) {
+      List<String> missingPics = new ArrayList<>();
+      if (unionFront == null || unionFront.isEmpty()) {
+        missingPics.add(PIC_UNION_FRONT);
+      }
+      if (unionBack == null || unionBack.isEmpty()) {
+        missingPics.add(PIC_UNION_BACK);
+      }
+      if (personFront == null || personFront.isEmpty()) {
+        missingPics.add(PIC_PERSON_FRONT);
+      }
+      return missingPics;
+    }
+
+    /**
      * 提交sim卡信息
      */
     void requestSubmit(JSONObject certiInfo, JSONObject cardInfo,
